The hour and minute picker always opens at 00:00. A screen that edits an existing time, such as an alarm set for 07:45, cannot open the popup on that value. The user has to scroll both wheels back to it, and pressing confirm straight away reports "00:00" instead of the time they already had.

The picker should be able to open on a starting time, given either as an hour and a minute or as "HH:MM" text. Confirming without scrolling should report that same time. Out-of-range or unreadable input should still open a usable picker. The existing way of opening it must keep starting at 00:00.

Today `show` inflates the layout, fills the hour wheel with `getData(0, 23)` and the minute wheel with `getData(0, 59)`, and then calls `setItemIndex(0)` on both. The `hours` and `minutes` fields are initialised to "00". Only the `onWheelSelected` callbacks change them, and the confirm button joins them as `hours + ":" + minutes`. The starting position is therefore hard-wired in four places: the two literal zero indices and the two "00" field initialisers. Nothing lets a caller pass a time in.

The practical result is plain. A caller editing a stored time of 07:45 has no way to open the popup at 07:45. Someone who opens the popup only to look, and then presses confirm, overwrites the stored value with "00:00". For a time picker that is the most visible gap in the class, and it comes straight from the class's own job rather than from general hygiene.

I want two entry points on top of the existing one. The first is a numeric form taking an hour and a minute, which is the natural thing for code that holds a calendar or two ints. The second is a text form taking "HH:MM", which matches the format the confirm callback already produces. A caller can then feed the last confirmed value straight back in. The existing three-argument `show` stays, with the same signature, and delegates to the numeric form with 0 and 0, so current callers still get exactly a 00:00 start.

All the real work goes into the numeric overload, which takes over the body of the old method along with its `@SuppressLint("InflateParams")`. The text overload only parses and forwards. This keeps one place that builds the popup. I considered making the text form the core and converting numbers to text. That would mean formatting just to parse again, and it would put error handling in the middle of the view setup. The numeric core is simpler.

The key detail is that both fields must be seeded before the wheels are shown. I cannot rely on `setItemIndex` firing `onWheelSelected`. In the current code the listener is registered only after `setItemIndex` runs, so even if the picker did notify on programmatic selection, the notification would reach no one. So at the top of the numeric `show` I compute the clamped indices and assign `hours` and `minutes` from them directly. Confirming without touching either wheel then reports the starting time. Any later scroll overwrites the fields through the existing listeners, as it does today.

Indices and values coincide because both lists start at 0. Index n of the hour list is hour n, and the same holds for minutes. I can therefore pass the clamped hour straight to `wheel1.setItemIndex` and the clamped minute to `wheel2.setItemIndex`. The comment above the hour wheel's `setItemIndex` talks about index 0 agreeing with the initial "00". That becomes false, so I reword it to say index n holds hour n and agrees with the seeded field. The field comment on `hours` claims confirming without scrolling yields "00:00"; that also stops being true in general, so it now says `show` seeds both fields with the starting time. The class header gains a sentence about the starting time.

The upper bounds 23 and 59 now appear in two roles: the wheel contents and the clamping range. I pull them into two package-level constants, `MAX_HOUR` and `MAX_MINUTE`, and use them in both `getData` calls and in the clamping, so the two cannot drift apart. The padding logic in `getData` is also needed to seed the fields. Writing "0" + value by hand in `show` would duplicate it, so I move it into a small `formatNumber` helper. `getData` calls the helper, which produces the same strings as before: 5 still becomes "05", and 23 stays "23".

For edge cases, the numeric form clamps each value on its own. Below 0 goes to 0, above 23 goes to 23 for hours, and above 59 goes to 59 for minutes. I prefer clamping to throwing. The caller is a UI screen, and a slightly wrong preset is far better than a crash when a stored value is odd. Clamping also keeps `setItemIndex` within the list bounds, which matters because an out-of-range index on the wheel would probably misbehave.

The text form splits the trimmed text on ":" and requires exactly two parts. It trims each part and parses it with `Integer.parseInt`, falling back to 0 and 0 on a `NumberFormatException`. Null also falls back to 0 and 0, since a caller with no stored time naturally passes null. Text such as "12:" splits into one part, and "12:30:00" into three, so both fall back to 00:00 rather than guessing. Parsed numbers then go through the same clamping as the numeric form. There is no ambiguity between the overloads for a null argument: only the `String` overload can accept null, and `int` cannot.

Take the input "07:45". Under the present lines the caller cannot pass it at all. The popup opens on index 0 of both wheels, and pressing confirm at once calls `suerOnClick("00:00", 0)`. Under the new lines it parses to 7 and 45, which stay unchanged after clamping. The fields become "07" and "45", the wheels are set to indices 7 and 45, and an immediate confirm calls `suerOnClick("07:45", 0)`.

A second example is the numeric call with 25 and 70. It clamps to 23 and 59, opens on "23" and "59", and confirms as "23:59". The text "7:5" parses to 7 and 5 and confirms as "07:05". The text "abc" has no ":", so it yields a single part, falls back to 0 and 0, and behaves exactly like the old method. The old three-argument call also still gives "00:00".

Nothing else about the popup changes. The scroll-state listeners still enable and disable the confirm button. The cancel button still dismisses the popup, the ":" label is still drawn on the hour wheel, and the second callback argument is still 0. Because `getInstance` creates a fresh object each time, there is no leftover state to worry about. Seeding at the start of `show` also means a reused instance shown twice starts from the new time, not from the last selection.

A test should check several things. The old signature opens at "00:00" and confirms "00:00" without scrolling. The numeric and text forms with 7 and 45 confirm "07:45" without scrolling. Out-of-range values clamp to "23:59", and negative ones to "00". Null, "abc", "12:" and "12:30:00" all start at "00:00". `getData` still returns 24 and 60 zero-padded items. The parsing and clamping helpers are private and static, so they are easiest to pin down through the confirm output.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen focusable popup with two curved wheels, one offering "00" to "23" and one
  * offering "00" to "59", and reports the chosen time as "HH:MM" through the callback when the
- * confirm button is pressed. Each wheel's selection listener writes into the shared hours or
+ * confirm button is pressed. The wheels open at 00:00 unless a starting time is passed, either as
+ * an hour and a minute or as "HH:MM" text. Each wheel's selection listener writes into the shared hours or
  * minutes field, and the confirm listener joins those two fields. Both wheels' scroll-state
  * listeners switch the confirm button off while a wheel moves. show must run first, because it
  * creates the popup and stores the activity that the label decoration reads. getInstance builds a
@@ -43,20 +44,54 @@
 
 	Activity activity;
 	/**
-	 * Starts at "00", matching wheel index 0, so confirming without scrolling yields "00:00".
+	 * Starts at "00"; show overwrites both fields with the starting time it selects on the
+	 * wheels, so confirming without scrolling yields that starting time.
 	 */
 	String hours = "00";
 	String minutes = "00";
 
+	/** Largest value offered by the hour wheel. */
+	static final int MAX_HOUR = 23;
+	/** Largest value offered by the minute wheel. */
+	static final int MAX_MINUTE = 59;
+
 	public static WheelHouAndMin getInstance() {
 		return new WheelHouAndMin();
 	}
 
 	WheelPickerPopWOnClick mWheelPickerPopWOnClick;
 
-	@SuppressLint("InflateParams")
+	/**
+	 * Shows the picker starting at 00:00.
+	 */
 	public void show(Activity activity, View view,
 			WheelPickerPopWOnClick wheelPickerPopWOnClick) {
+		show(activity, view, 0, 0, wheelPickerPopWOnClick);
+	}
+
+	/**
+	 * Shows the picker starting at the time given as "HH:MM" text, for example "07:45" or "7:5".
+	 * Text that is null or cannot be read as two numbers joined by one ":" starts at 00:00;
+	 * numbers outside the wheel ranges are clamped as in the numeric overload.
+	 */
+	public void show(Activity activity, View view, String time,
+			WheelPickerPopWOnClick wheelPickerPopWOnClick) {
+		int[] parsed = parseTime(time);
+		show(activity, view, parsed[0], parsed[1], wheelPickerPopWOnClick);
+	}
+
+	/**
+	 * Shows the picker starting at the given hour and minute. Values below 0 start at "00" and
+	 * values above 23 or 59 start at the last item of their wheel.
+	 */
+	@SuppressLint("InflateParams")
+	public void show(Activity activity, View view, int hour, int minute,
+			WheelPickerPopWOnClick wheelPickerPopWOnClick) {
+		final int hourIndex = clamp(hour, 0, MAX_HOUR);
+		final int minuteIndex = clamp(minute, 0, MAX_MINUTE);
+		// Seed the fields so confirming before any wheel moves reports the starting time.
+		hours = formatNumber(hourIndex);
+		minutes = formatNumber(minuteIndex);
 		this.activity = activity;
 		this.mWheelPickerPopWOnClick = wheelPickerPopWOnClick;
 		View v = LayoutInflater.from(activity).inflate(R.layout.hou_and_min,
@@ -70,9 +105,9 @@
 		final Button yes = (Button) v.findViewById(R.id.yes);
 		final Button no = (Button) v.findViewById(R.id.no);
 		/* 小时的滚轮 */
-		wheel1.setData(getData(0, 23));
-		// Index 0 is "00", which agrees with the initial value of hours.
-		wheel1.setItemIndex(0);
+		wheel1.setData(getData(0, MAX_HOUR));
+		// The list starts at "00", so index n holds hour n and agrees with the seeded hours.
+		wheel1.setItemIndex(hourIndex);
 		wheel1.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
 
 			@Override
@@ -96,8 +131,9 @@
 		addLabel(wheel1, ":");
 
 		/* 分钟的滚轮 */
-		wheel2.setData(getData(0, 59));
-		wheel2.setItemIndex(0);
+		wheel2.setData(getData(0, MAX_MINUTE));
+		// Index n holds minute n, matching the seeded minutes.
+		wheel2.setItemIndex(minuteIndex);
 		wheel2.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
 
 			@Override
@@ -153,13 +189,57 @@
 		// Both bounds are inclusive, so getData(0, 23) yields 24 items; single digits get a
 		// leading zero, so 5 becomes "05".
 		for (int i = startnum; i <= endnum; i++) {
-			String data = String.valueOf(i);
-			if (data.length() < 2) {
-				data = "0" + data;
-			}
-			dataList.add(data);
+			dataList.add(formatNumber(i));
 		}
 		return dataList;
+	}
+
+	/**
+	 * Pads single digits with a leading zero, so 5 becomes "05" and 12 stays "12".
+	 */
+	private static String formatNumber(int number) {
+		String data = String.valueOf(number);
+		if (data.length() < 2) {
+			data = "0" + data;
+		}
+		return data;
+	}
+
+	/**
+	 * Limits value to the inclusive range from min to max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads "HH:MM" text into an hour and a minute. Null, text without exactly one ":" or parts
+	 * that are not whole numbers give 0 and 0; the numbers are not range checked here.
+	 */
+	private static int[] parseTime(String time) {
+		int[] result = new int[] { 0, 0 };
+		if (time == null) {
+			return result;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return result;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			result[0] = hour;
+			result[1] = minute;
+		} catch (NumberFormatException e) {
+			// Unreadable text keeps the 00:00 start.
+		}
+		return result;
 	}
 
 	/**
